A gift row whose stock is zero looks like any other row today. The user only finds out by pressing add, seeing the counter jump up, getting a stock toast and watching it roll back. Such rows should be marked out of stock, with add unavailable.

Today the stock line always reads "库存数量:" followed by goods_stock and donation_unit, and the add button is always live. On a row whose goods_stock is "0", pressing add lets the counter show one more. The handler then finds the shared running count within the allowance and checks Integer.parseInt(goodsInfo.donate_real)+1 against goods_stock. Since 0+1 > 0, it toasts "不能大于赠品库存数量" and calls setValue(value-1), so the counter snaps back to 0. The rollback works, but it is poor feedback for something known before any press: the row never had anything to give.

I decide this once per bind from goods_stock. A parsed stock of 0 or less counts as out of stock. On those rows the stock text gets a "(缺货)" suffix, and the add button is disabled and dimmed with setEnabled and setAlpha, both plain Android View calls. I leave the handler's stock check in place rather than move the logic into it. It still guards rows that have stock, where the limit is reached by pressing. It is also still right if a click somehow gets through.

Recycling is the main edge case. Because rows reuse the counter view, the enabled state and alpha have to be set on every bind, to true and 1.0 for rows with stock. Otherwise a recycled counter would carry over the disabled look of an earlier out-of-stock row. The stock text is already set on every bind, so the suffix resets by itself. A negative stock also counts as out of stock, which matches the handler: any donate_real+1 exceeds it. goods_stock is now parsed at bind rather than only on an add press. The class already requires these strings to hold decimal integers, so that adds no new requirement. The subtract button is left alone: with donate_real at 0 its handler already just keeps "0".

Some examples. With goods_stock "0" and unit "件", the row shows "库存数量:0件(缺货)" and add cannot be pressed, where before it showed "库存数量:0件" and rolled back after a toast. With goods_stock "3" the row looks and behaves exactly as now. A test should bind an out-of-stock row and then a stocked row into the same holder, and check that add ends up enabled with alpha 1.0.

@@ -43,7 +43,14 @@
 	public void bindData(BaseViewHolder viewHoder, final GoodsDonatinInfo.GoodsDonation goodsInfo) {
 		viewHoder.getTextView(R.id.text_title).setText(goodsInfo.donation_goods_name);
 		viewHoder.getTextView(R.id.text_goods_count).setText("赠送数量:"+goodsInfo.donation_goods_count+goodsInfo.donation_unit);
-		viewHoder.getTextView(R.id.text_goods_stock).setText("库存数量:"+goodsInfo.goods_stock+goodsInfo.donation_unit);
+		// A row with no stock cannot give anything, so it is marked and its add button is
+		// disabled below instead of relying on the rollback in the add handler.
+		final boolean outOfStock = Integer.parseInt(goodsInfo.goods_stock) <= 0;
+		String stockText = "库存数量:"+goodsInfo.goods_stock+goodsInfo.donation_unit;
+		if(outOfStock){
+			stockText += "(缺货)";
+		}
+		viewHoder.getTextView(R.id.text_goods_stock).setText(stockText);
 		SimpleDraweeView draweeView = (SimpleDraweeView) viewHoder.getView(R.id.drawee_view);
 		if(!TextUtils.isEmpty(goodsInfo.donation_goods_imgURL)){
 			// The stored path is relative and gets a fixed host prefix. An empty path clears
@@ -65,6 +72,10 @@
 		numberAddSubView.setValue(Integer.parseInt(goodsInfo.donate_real));
 		Button subButton = numberAddSubView.getSubButton();
 		Button addButton = numberAddSubView.getAddButton();
+		// Set on every bind, so a recycled counter does not keep the disabled look of an
+		// out-of-stock row it showed before.
+		addButton.setEnabled(!outOfStock);
+		addButton.setAlpha(outOfStock ? 0.4f : 1.0f);
 		TextView textView = numberAddSubView.getTextView();
 
 		ViewGroup.LayoutParams subButtonLayoutParams = subButton.getLayoutParams();
